In the friend radio screen, pressing Enter in the message box does nothing. The key is swallowed on purpose, and the only way to post is to tap the send button. Anyone typing a short broadcast expects the keyboard's send key or a hardware Enter to post it.

Pressing send on the keyboard, or Enter once, should post the message exactly as the send button does, with the same checks and toasts. Holding the key or releasing it must not post a second time. Other editor actions should behave as they do today.

Today the editor action listener on `mEditSend` checks for a non-null event whose key code is 66, Enter, and returns true for it. Nothing else happens. Every other action, including IME actions that arrive with a null event, returns false. So an Enter press is eaten and never posts anything. The comment above the listener says this openly: "pressing Enter does nothing here". From a user's point of view that is a gap. The field is a one-line broadcast composer, and the only path to sending is the `tv_send` branch in `onClick`.

The cause is structural. All of the send logic sits inline in the `R.id.tv_send` case of the `onClick` switch. That covers the check on `imEnabled` and `sdkReady`, the empty-content toast, the `isSameAsLastBroadcast` repeat check, and the `sendRoomRequest` call with type 2, value 0L and the typed content. The keyboard path has nothing it could call without copying all of it. So the first step is to move that block, unchanged, into a private method `sendBroadcast()`. The `tv_send` case then shrinks to calling it and breaking. Its early `return;` statements already mean "stop this send", so they carry over into a void method as they are.

I considered a second option: calling `onClick(findViewById(R.id.tv_send))` from the editor listener. It would work, but it sends keyboard input through a view-id switch meant for taps, and it ties the keyboard to the button's id. A named method is clearer, and any future change to the checks applies to both triggers at once. I also do not want to add `ClickUtils.isFastClick` to this path. The send button has no such guard today, so adding one would change button behaviour, which nobody asked for.

The listener then needs to accept two kinds of input. Soft keyboards deliver an editor action id and often no event. Hardware keyboards, and some soft ones, deliver a KeyEvent with key code 66 and actionId IME_NULL. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the soft keyboard shows a send key, and I treat `actionId == EditorInfo.IME_ACTION_SEND` as a send that is consumed by returning true. This needs an import of `android.view.inputmethod.EditorInfo`, next to the `InputMethodManager` import already there.

For the key-event form, a single press produces a key down and a key up, and holding the key produces repeated downs with a rising repeat count. If every event with code 66 sent, one press would post twice and a held key would flood. So I send only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. I still return true for every Enter event, as today, so the key up and repeats are consumed and no newline lands in the field. That keeps the existing "Enter is consumed" part of the behaviour, and only the first down now also sends.

Other actions still fall through with false, unchanged. That includes IME_ACTION_DONE, IME_ACTION_NEXT, and any null-event action other than send. I deliberately do not treat DONE as a send. Some keyboards may report DONE when the user only means to close the keyboard, and posting a public broadcast by accident is worse than needing one extra tap.

Here is an example with Enter. The field holds "hello", `imEnabled` is true, and the text differs from the last broadcast. Today, Enter down returns true, Enter up returns true, and nothing is sent. With the change, Enter down with repeat count 0 calls `sendBroadcast()`. That reaches `sendRoomRequest(Sheng.getRoomTempCache().getRoomId(), 2, 0L, "hello", this)`. Enter up is consumed without sending. A second quick press would send again if allowed. But `isSameAsLastBroadcast` is the existing guard on repeated content: whenever it returns false, the send stops and the RepeatabilityGreater toast shows, exactly as it does for the button.

Here is an example with the keyboard's send key while both `imEnabled` and `sdkReady` are false. Today the IME action arrives with a null event, the listener returns false, and nothing visible happens. With the change, `sendBroadcast()` runs, the first check fails, and the send_after_ent_room toast appears. That is the same response a tap on `tv_send` gives in that state. An empty field gives the content_cannot_empty toast on either path, because `TextUtils.isEmpty` is applied in the shared method.

The comments need care. The comment above the listener is now false, so I rewrite it to describe the new handling: the send action and the first Enter down send, while other Enter events and other actions behave as described. The comments inside the moved block describe the checks themselves, and they stay true where they now sit, so they move with the code untouched. That includes the note that both vip branches send the same type-2 request. I keep that oddly duplicated vip branch exactly as it is, because collapsing it is not part of this work. I add a short doc comment on `sendBroadcast()` saying that the button and the keyboard share it.

What does not change is worth stating. The `onResult` hand-off still receives whatever `sendRoomRequest` returns, because the call and its callback argument are identical. The `tv_toutiao` compose dialog, the header and item click handling, and `loadData` are untouched. No public name changes. The activity is still started by a plain Intent from the find tab, and nothing about launching it depends on this.

One edge I cannot settle from this code alone is the input type of `edit_send` in the layout. If it is declared multi-line, some keyboards ignore imeOptions and insert newlines instead of firing the action. Probably it is single-line, given that Enter was already being intercepted. Still, it should be checked on a device, and if needed the field can be made single-line in the layout separately.

A test for this should pin down a few things. An editor action of IME_ACTION_SEND with a null event triggers exactly one send attempt and returns true. An Enter key down with repeat count 0 triggers one send. The matching key up, and a key down with repeat count above 0, return true without sending. IME_ACTION_DONE returns false and sends nothing. It should also confirm that the toasts for the not-in-room, empty-content and repeated-content cases are the same whether the trigger is the button or the keyboard.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,14 +130,23 @@
         });
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setTargetView(mRecyclerView);
-        // Enter key events are consumed, so pressing Enter does nothing here. Other editor
-        // actions, including IME actions that arrive with a null event, return false and fall
-        // through.
+        // The keyboard's Send action and a hardware Enter press both send the typed text through
+        // the same checks as the send button. Enter is acted on only for its first key down, so
+        // the matching key up and auto-repeats are consumed without sending again. Other editor
+        // actions return false and fall through.
+        mEditSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEditSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBroadcast();
+                    return true;
+                }
                 // 虚拟键盘的ENTER键回调 = 66
                 if (event != null && event.getKeyCode() == 66) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendBroadcast();
+                    }
                     return true;
                 }
                 return false;
@@ -182,32 +192,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send://发送好友电台消息
-                // Sending is blocked only when imEnabled and sdkReady are both false. Either flag
-                // alone is enough to go on.
-                if (!Sheng.getInstance().imEnabled && !Sheng.getInstance().sdkReady) {
-                    Toast.makeText(mContext, getResources().getString(R.string.send_after_ent_room), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String content = mEditSend.getText().toString();
-                // The text is taken as typed. Whitespace-only input such as " " has length 1, so
-                // it passes TextUtils.isEmpty.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.content_cannot_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A false result from isSameAsLastBroadcast stops the send and shows the
-                // repeat-content toast.
-                if (!PublicRoomUtile.getInstance().isSameAsLastBroadcast(content)) {
-                    Toast.makeText(mContext, getResources().getString(R.string.RepeatabilityGreater), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Either branch sends a type-2 request with value 0L and the typed content to the
-                // room id in the temporary room cache, with this activity receiving the result.
-                if (Sheng.getInstance().getCurrentUser() != null && Sheng.getInstance().getCurrentUser().getVip() >= 4) {
-                    PublicRoomUtile.getInstance().sendRoomRequest(Sheng.getRoomTempCache().getRoomId(), 2, 0L, content, this);
-                } else {
-                    PublicRoomUtile.getInstance().sendRoomRequest(Sheng.getRoomTempCache().getRoomId(), 2, 0L, content, this);
-                }
+                sendBroadcast();
                 break;
             case R.id.tv_toutiao:
                 // Rapid repeated taps are ignored, so only one compose dialog is queued.
@@ -250,6 +235,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed text as a friend radio broadcast. The send button and the keyboard's Send
+     * action or Enter key all come here, so they apply the same checks and show the same toasts.
+     */
+    private void sendBroadcast() {
+        // Sending is blocked only when imEnabled and sdkReady are both false. Either flag
+        // alone is enough to go on.
+        if (!Sheng.getInstance().imEnabled && !Sheng.getInstance().sdkReady) {
+            Toast.makeText(mContext, getResources().getString(R.string.send_after_ent_room), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = mEditSend.getText().toString();
+        // The text is taken as typed. Whitespace-only input such as " " has length 1, so
+        // it passes TextUtils.isEmpty.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, getResources().getString(R.string.content_cannot_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A false result from isSameAsLastBroadcast stops the send and shows the
+        // repeat-content toast.
+        if (!PublicRoomUtile.getInstance().isSameAsLastBroadcast(content)) {
+            Toast.makeText(mContext, getResources().getString(R.string.RepeatabilityGreater), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Either branch sends a type-2 request with value 0L and the typed content to the
+        // room id in the temporary room cache, with this activity receiving the result.
+        if (Sheng.getInstance().getCurrentUser() != null && Sheng.getInstance().getCurrentUser().getVip() >= 4) {
+            PublicRoomUtile.getInstance().sendRoomRequest(Sheng.getRoomTempCache().getRoomId(), 2, 0L, content, this);
+        } else {
+            PublicRoomUtile.getInstance().sendRoomRequest(Sheng.getRoomTempCache().getRoomId(), 2, 0L, content, this);
         }
     }
 
